Every request the mock server sees is recorded, but the tests barely use that record, and only through one-off string matching. The test for picked business areas and destination counties ends on a wait that gives up quietly after its retries, so it passes whether or not the filtered order request was ever sent. The paging tests count order-list requests but never check which page each one asked for, and the strive check never confirms which order id was posted. Tests should be able to ask what was posted to an endpoint and fail with the recorded requests in the message.

The dispatcher stores each request as its encoded path, a question mark and the form body, in a copy-on-write list. The paths come from encodedPath, so the only question mark in a record is the one the dispatcher puts there. Everything after it is exactly what the client posted. Two tests use this list today, and both scan it with contains on the whole record string.

The weakest of them is pickedAreaAndCountyFilterTheBusinessOrders. It selects position 1 in both lists and then calls TestLooper.await with a condition that looks for a dGetBusinessOrderList record carrying area_id=a1&county_id=c1. The header comment says that both waits sleep and idle until the condition holds or the retries run out. No assert follows, so when the filtered request never comes the wait simply ends and the test passes. That test cannot fail on the very behaviour it is named after.

theListsEndAsksTheNextPage asserts that exactly two records contain "/dGetOrderList". That proves the count but not the paging. Two requests for page 1 would pass just as well. orderListPagesAndStriveCheck checks the rows that come back, but not the pages or order ids that went out. The dispatcher already keys its answers on "page=1" and "oid=ok" in the body, so these are the right things to check.

I want a small way for a test to ask what was posted to one endpoint. I will add a helper that returns the bodies of records whose path ends with a given endpoint, in arrival order. It splits each record at its first question mark and tests endsWith on the path part, the same suffix rule the dispatcher uses. I will also add a second helper that passes when some body posted to the endpoint holds all the given fields. When none does, it fails with the endpoint, the fields and the whole request list, so a failure shows what was actually sent. Keeping the bodies in order matters for paging. The any-match form fits the strive checks, which run concurrently and can arrive in either order.

I could instead sprinkle more requests.stream() filters through the tests, as the two existing uses do. But every copy would repeat the string matching, and each would have to build its own failure message. Matching the whole record with contains also lets a path fragment match inside a body. A single helper that splits the record keeps path and body apart.

With the helpers in place, the area and county test keeps its wait but bases the condition on the bodies posted to "/dGetBusinessOrderList". It then asserts the same fields with assertPosted, so a timeout now fails and names the recorded requests. The comment above the selection still describes the wait correctly. I also assert that "/dGetBusinessArea" and "/dGetDestCounty" were each asked at least once, because the test's premise is that the trip-less page loads them. The counts of 2 already imply that, so this only makes the failure point clearer. I do not assert exact counts, because the page may reasonably reload them.

In theListsEndAsksTheNextPage the count of 2 stays, now taken from bodiesPostedTo("/dGetOrderList"). That is equivalent to the old filter: "/dGetBusinessOrderList" never contains "/dGetOrderList", because the slash comes before "dGetBusiness". On top of the count, the first body must contain "page=1" and the second "page=2". The orderListPagesAndStriveCheck test gets the same page checks after its size check. Its two loads run one after the other, each awaited, so the order is fixed.

For the strive check, "ok" gets errno 0 and "gone" gets errno 5. The dispatcher already matches oid=ok, so the posted field is named oid. I assert two bodies to "/dCheckStriveOrder", one holding oid=ok and one holding oid=gone, in any order.

Take an example. Suppose the page sends the filtered list request as area_id=a1 only, with no county. Today the wait runs its retries, returns, and the test is green. With the new lines, assertPosted fails with "/dGetBusinessOrderList with [area_id=a1&county_id=c1] not among [...]" followed by every recorded request. Or suppose the scroll listener asks for page 1 twice. The records are two dGetOrderList bodies, both with page=1. The old count assert sees 2 and passes. Now the check on the second body fails and prints that body.

One edge case is "page=1" matching inside "page=10". No test here goes past page 2, and the dispatcher uses the same contains check, so I keep it. The page=2 expectation assumes the same key=value form that "page=1" shows, which is probably how the client encodes every page. The only new imports are ArrayList and the static fail. Arrays is already imported, and the helpers read the existing requests field. No dispatcher answer changes, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import gl.TravelRouteDialogManager;
 import com.didi.sdk.business.core.sfc.api.model.ConfirmInfo;
 import com.didi.sdk.business.core.sfc.home.widget.SFCTravelConfirmDialog;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,6 +120,30 @@
     }
 
     /**
+     * The form bodies posted to paths ending with the given endpoint, in the order they arrived.
+     * A record is "path?body" and the encoded path holds no '?', so the first one splits it.
+     */
+    private List<String> bodiesPostedTo(String endpoint) {
+        List<String> bodies = new ArrayList<>();
+        for (String r : requests) {
+            int q = r.indexOf('?');
+            if (r.substring(0, q).endsWith(endpoint)) bodies.add(r.substring(q + 1));
+        }
+        return bodies;
+    }
+
+    /**
+     * Passes when some body posted to the endpoint holds every given field. Otherwise it fails
+     * and lists all recorded requests, so the message shows what was actually sent.
+     */
+    private void assertPosted(String endpoint, String... fields) {
+        for (String body : bodiesPostedTo(endpoint)) {
+            if (Arrays.stream(fields).allMatch(body::contains)) return;
+        }
+        fail(endpoint + " with " + Arrays.toString(fields) + " not among " + requests);
+    }
+
+    /**
      * Tries at most 100 times with a 20 ms sleep and a looper idle each, about two seconds. It
      * returns quietly on a timeout, so the asserts that follow report the failure.
      */
@@ -174,6 +200,11 @@
         vm.loadOrderList(2);
         await(() -> vm.getOrderListData().getValue().size() == 2);
         assertEquals("b", vm.getOrderListData().getValue().get(1).getDetail().getOrderId());
+        // Each load posted its own page: the first body asks page 1, the second page 2.
+        List<String> pages = bodiesPostedTo("/dGetOrderList");
+        assertEquals(requests.toString(), 2, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("page=1"));
+        assertTrue(pages.get(1), pages.get(1).contains("page=2"));
         AtomicReference<Boolean> ok = new AtomicReference<>();
         AtomicReference<Boolean> taken = new AtomicReference<>();
         // "ok" is answered with errno 0, giving true. "gone" is answered with errno 5, giving
@@ -183,6 +214,10 @@
         await(() -> ok.get() != null && taken.get() != null);
         assertTrue(ok.get());
         assertFalse(taken.get());
+        // Each check posted its own order id. The two run at once, so their order is not fixed.
+        assertEquals(requests.toString(), 2, bodiesPostedTo("/dCheckStriveOrder").size());
+        assertPosted("/dCheckStriveOrder", "oid=ok");
+        assertPosted("/dCheckStriveOrder", "oid=gone");
     }
 
     /** A trip's suggested routes open one route dialog on the top page. */
@@ -274,7 +309,12 @@
         // dGetBusinessOrderList request carrying area_id=a1&county_id=c1.
         page.getAreaView().setSelection(1);
         page.getCountyView().setSelection(1);
-        TestLooper.await(() -> requests.stream().anyMatch(r -> r.contains("/dGetBusinessOrderList") && r.contains("area_id=a1&county_id=c1")));
+        TestLooper.await(() -> bodiesPostedTo("/dGetBusinessOrderList").stream().anyMatch(b -> b.contains("area_id=a1&county_id=c1")));
+        // The wait returns quietly when its retries run out, so the filtered request is asserted
+        // as well, along with the two lists the page without a trip asked for.
+        assertFalse(requests.toString(), bodiesPostedTo("/dGetBusinessArea").isEmpty());
+        assertFalse(requests.toString(), bodiesPostedTo("/dGetDestCounty").isEmpty());
+        assertPosted("/dGetBusinessOrderList", "area_id=a1&county_id=c1");
     }
 
     /** A trip's list at its end with more to come asks the next page, and stops when none is left. */
@@ -288,6 +328,10 @@
         // Page 1 has has_more true, so reaching the end asks for page 2. Page 2 has has_more
         // false, so paging stops at two requests and two rows.
         TestLooper.await(() -> list.getChildCount() == 2);
-        assertEquals(2, requests.stream().filter(r -> r.contains("/dGetOrderList")).count());
+        // The two requests are page 1 and then page 2, not the same page asked twice.
+        List<String> pages = bodiesPostedTo("/dGetOrderList");
+        assertEquals(requests.toString(), 2, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("page=1"));
+        assertTrue(pages.get(1), pages.get(1).contains("page=2"));
     }
 }
